The text this class gives its reader says almost nothing. The banner and the notice both print a bare "Hello". The two clock checks print the same three jokey sentences, so their output can't be told apart, and no reading or amount is shown. The "forward" sentence can even appear after the clock has stepped back.

Please make the banner and notice say what they introduce. Each clock line should name its check, the direction, the size of the change in milliseconds and the readings behind it. The deliberate failure's "Failed" message should also say that it is intentional.

Everything this class tells a person goes through a few string literals, and none of them carries much. printBanner and printNotice both print "Hello", so a console showing both gives the same word twice and never mentions clocks. The names promise a title and an explanation, and the text should deliver those two things.

The clock checks have the same problem in a worse form. checkClockRate and checkClockJump have the same body and the same three sentences: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Someone who runs both sees two lines and can't say which check produced which. Nor is there a number, so a step back of one millisecond reads exactly like a step back of an hour.

There is also a case where the sentence is wrong, and it comes from how the readings are taken. Each method stores a baseline, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The final else therefore means "the second reading was not lower, and the third was not equal", which isn't the same as "time moved forward". Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false, the equality test is false, and the output is "Ok, time still moving forward" although the clock has just gone back.

That settles the shape of the solution. If the line is to show readings, it has to show the ones the decision was based on, so each check needs one stored later reading rather than a fresh call per condition. With firstTimeInMillis and secondTimeInMillis both held in locals, the direction, the amount and the printed values all come from the same pair and can't disagree. Simply appending numbers to the present sentences would need yet another clock call, or would print values other than those compared.

For the wording I want one place that turns two readings into a phrase, since both checks should describe the same movement in the same words. A private static method taking the two longs does that, and each check puts its own label in front: "Clock rate check: " or "Clock jump check: ". I considered leaving the branches in both methods and only changing the literals. That would mean six longer strings kept in step by hand, and the repeated wording is already part of what makes the output poor. The check methods keep their names, their empty parameter lists and their void results.

With a baseline of 1000 and a later reading of 1001, checkClockRate today prints "Ok, time still moving forward". It will print "Clock rate check: clock moved forward by 1 ms (from 1000 to 1001)". With 1000 followed by 995, checkClockJump today prints "Time travelling, woo hoo!" and will print "Clock jump check: clock went back by 5 ms (from 1000 to 995)". The amount is always given as a positive number, because the words already carry the direction and "back by -5" would be confusing.

Equal readings are the likely everyday result, because two consecutive calls often fall within the same millisecond. There I leave the amount out and say "clock did not move (stayed at 1000)", as "by 0 ms" adds nothing. One outcome does shift: a tick that lands after the second reading is no longer noticed, so 1000, 1000 and then 1001 used to end in the forward sentence and will now count as not moved. I accept that, because the line states exactly the two values it compared. The old comment in checkClockRate explains a third reading, so it has to be rewritten along with the code.

For the two static methods I keep the signatures and the unused args, and change only what is printed. The banner becomes a title, "Clock probe: checks of the system clock". The notice says that each check takes two readings and reports the change in milliseconds, and it spells out the "ms" abbreviation the check lines use. The comment at the top of the file speaks of methods that print Hello and of two identical comparisons. Both descriptions stop being true, so it needs new wording too.

throwWrappedCause belongs to the same cleanup. Its cause says "Failed", and since the RuntimeException is built from that cause alone, its own message is "java.lang.Exception: Failed". Whoever meets that in a console will go looking for a fault that isn't there. "Clock probe failure raised on purpose" answers the question at once. The exception types and the wrapping stay as they are, and the Javadoc quoting the message has to follow. Code that compares the message text would notice; I think that is unlikely, but it should be checked before merging.

A test can capture System.out and pin the exact banner and notice, which differ from each other. For each check it should assert the right label and one of the three phrases, and where two readings are printed, that their difference equals the stated amount. A backward step can't be forced through the check methods, since they read the real clock, so that branch rests on reading the comparison carefully. The failure test should pin the RuntimeException, the type of its cause and the new message.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated helpers that share no state: static methods that print Hello, getters returning
- * the current time as a Date, two identical clock comparisons that log which way time moved, a
- * method that always throws an unchecked wrapper, and empty ten-step loops.
+ * Holds unrelated helpers that share no state: static methods that print a title and a notice for
+ * the clock checks, getters returning the current time as a Date, two clock comparisons that print
+ * which way time moved and by how much, a method that always throws an unchecked wrapper, and
+ * empty ten-step loops.
  */
 package com.lordelor.cy.ui.sample31;
 
@@ -9,14 +10,18 @@
 
 public class ClockProbe2 {
     /**
-     * args is never read; output goes to System.out.
+     * Prints the title line for the clock checks. args is never read; output goes to System.out.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Clock probe: checks of the system clock");
     }
 
+    /**
+     * Prints how to read the clock check lines. args is never read; output goes to System.out.
+     */
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Notice: each clock check takes two readings and reports the change"
+                + " in milliseconds (ms)");
     }
 
     Date getReleaseDate() {
@@ -24,27 +29,19 @@
     }
 
     void checkClockRate() {
-        // Baseline reading; each later test takes a fresh reading, e.g. baseline 1000, second read
-        // 1001 skips the first branch, third read 1001 is not equal, so the last message prints.
+        // Baseline and one later reading; the printed line is based on exactly these two values,
+        // e.g. 1000 and 1001 print "clock moved forward by 1 ms (from 1000 to 1001)".
         long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeInMillis = System.currentTimeMillis();
+        System.out.println("Clock rate check: "
+                + describeClockChange(firstTimeInMillis, secondTimeInMillis));
     }
 
     void checkClockJump() {
         long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeInMillis = System.currentTimeMillis();
+        System.out.println("Clock jump check: "
+                + describeClockChange(firstTimeInMillis, secondTimeInMillis));
     }
 
     Date getBuildDate() {
@@ -52,11 +49,12 @@
     }
 
     /**
-     * Always ends with a RuntimeException whose cause is an Exception with message Failed.
+     * Always ends with a RuntimeException whose cause is an Exception with a message saying that
+     * the failure is raised on purpose.
      */
     void throwWrappedCause() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Clock probe failure raised on purpose");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -89,4 +87,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the step between two clock readings: its direction, its size in milliseconds and the
+     * readings themselves. The size is never negative, since the words give the direction.
+     */
+    private static String describeClockChange(long firstTimeInMillis, long secondTimeInMillis) {
+        if (secondTimeInMillis < firstTimeInMillis) {
+            return "clock went back by " + (firstTimeInMillis - secondTimeInMillis) + " ms (from "
+                    + firstTimeInMillis + " to " + secondTimeInMillis + ")";
+        } else if (secondTimeInMillis == firstTimeInMillis) {
+            return "clock did not move (stayed at " + firstTimeInMillis + ")";
+        } else {
+            return "clock moved forward by " + (secondTimeInMillis - firstTimeInMillis)
+                    + " ms (from " + firstTimeInMillis + " to " + secondTimeInMillis + ")";
+        }
+    }
 }
